On the compose screen, the class list is requested only once, when the screen opens. If that request fails, or the reply can't be read, the class spinner stays empty. The user then can't pick a class or a teacher, and can't send anything until they leave and reopen the screen. Nothing tells them what went wrong.

When the class list fails to load, the user should be told and offered a way to load it again from where they are. A successful retry must show each class once, and each class must still map to its own id.

The class spinner gets its data from a single call to loadSpinnerData in onCreate, wrapped in a try/catch. The comment above that call says it is the only class load and that ClassName and ClassID are never cleared. Inside loadSpinnerData there are two ways to end up with no spinner. In the first, the response listener hits a JSONException: the catch only logs it, and the comment there says rows appended before the failure stay in the lists and no adapter is set. In the second, the request fails outright and onErrorResponse only calls error.printStackTrace(). In both cases select_cls never receives an adapter. The class listener therefore never fires, loadSpinnerDataTeacher never runs, and the send handler will always refuse with "Please Select Class Teacher", because teacherSelectedId stays "".

The missing piece is a way back from that state without leaving the screen. Loading classes again is only safe if the lists start empty. The listener only appends, and a partially parsed earlier attempt can leave rows behind.

Take a body where the first row is complete (class_name "V", class_id "5") and the second row has class_name "VI" but no class_id. Today ClassName becomes [V] and ClassID becomes [5], then getString throws and no adapter is set. Suppose a later attempt returns both rows complete, with VI mapped to 6. If nothing cleared the lists, ClassName would be [V, V, VI] and ClassID [5, 5, 6]. The spinner would show V twice, and the hint row would move to position 3. With the lists cleared at the start of each response, the result is [V, VI] and [5, 6], the adapter holds three rows, and the hint sits at position 2, as the existing comment in the listener describes.

I want the retry to be an explicit choice by the user, offered in a dialog. I don't want a silent automatic reload. The request already runs under a DefaultRetryPolicy with a 30 second timeout and the default retry count, so by the time onErrorResponse runs, Volley has already retried once. Looping automatically would just hammer a dead connection. An AlertDialog from the appcompat library the activity already extends asks once and lets the user decide. It also stays visible, which matters for an otherwise empty screen; a toast would disappear. The Retry button checks CheckNetwork.isInternetAvailable, the same way the class listener does. If there is no connection, it shows the same "Ooops !!! No Internet Connection " toast and offers the dialog again, so the user can retry once they are back online. Cancel simply closes the dialog and leaves the screen as it is today.

The same dialog is offered from the JSONException catch and from onErrorResponse. A malformed or incomplete body is as likely to be a passing server hiccup as a network error, and both leave the user stuck in the same way. Either callback can arrive after the user has already left. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true.

The retry calls loadSpinnerData with the same URL that onCreate builds from Comman_file.local and STUDENT_MESSAGE_NEW_COMPOSE_URL. Since getParams reads id and the database fields when Volley builds the body, the retried request sends the same values as the first one. Nothing in the request or in the stored preferences changes, so the server sees an identical call.

Three comments have to change with the behaviour. The one in onCreate would otherwise still claim this is the only load and that the lists are never cleared. The catch comment should say that leftover rows are dropped by the next attempt. I also need two imports, AlertDialog from the v7 support package and DialogInterface for the click listener. The teacher spinner stays as it is, because picking a class already reloads the teacher list.

A test should make the class request fail and check that a dialog with a Retry button appears. Clicking Retry should then queue a second class request. After the complete two-row body from my example arrives, the spinner should hold V, VI and the hint, and picking position 1 should set classId1 to 6. A second case should feed the half-broken body first and then the complete one, and check that V appears only once.

@@ -10,10 +10,12 @@
 package com.welsarix.dscpublicschool.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -139,8 +141,8 @@
 
         try {
 
-            // The only class load; ClassName and ClassID are appended to here and not cleared
-            // anywhere.
+            // The first class load; each response refills ClassName and ClassID from empty, and a
+            // failed load offers the user a retry.
             loadSpinnerData(Comman_file.local + Comman_file.STUDENT_MESSAGE_NEW_COMPOSE_URL);
         }
         catch (Exception e)
@@ -298,6 +300,9 @@
 
                 try {
                     Log.d("responseresponse",response);
+                    // Start from empty lists so a retried load does not add the classes twice.
+                    ClassName.clear();
+                    ClassID.clear();
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("JSONObject",jsonObject.toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("firstqurey");
@@ -323,9 +328,10 @@
 
                 } catch (JSONException e)
                 {
-                    // A missing key or malformed body ends parsing here; rows appended before the
-                    // failure stay in the lists and no adapter is set.
+                    // A missing key or malformed body ends parsing here; no adapter is set, and
+                    // rows appended before the failure are dropped by the next attempt.
                     Log.e("JSONException",e.toString());
+                    showClassLoadRetry();
 
                 }
             }
@@ -333,6 +339,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showClassLoadRetry();
             }
         }) {
             // Volley calls this when it builds the request body, so the field values are read
@@ -353,6 +360,32 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
 
+    }
+    /**
+     * Offers to load the class list again after the class request failed or its body could not be
+     * parsed; without it the class spinner stays empty until the screen is reopened.
+     */
+    private void showClassLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ComposeMessageActivity.this)
+                .setTitle("Classes not loaded")
+                .setMessage("The class list could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CheckNetwork.isInternetAvailable(ComposeMessageActivity.this)) {
+                            loadSpinnerData(Comman_file.local + Comman_file.STUDENT_MESSAGE_NEW_COMPOSE_URL);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Ooops !!! No Internet Connection ", Toast.LENGTH_SHORT).show();
+                            showClassLoadRetry();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Loads the teachers of classId1 from the "thirdqurey" array. It only appends, relying on the
